The gallery tests only ever move through the icon strip with RIGHT. They check that RIGHT on the third icon wraps back to the first, but nothing checks the opposite direction. Nobody tests that LEFT on the first icon goes to the last one, or that moving back and forth across that boundary stays consistent. Nobody tests that an item reached by wrapping backwards is the one that opens. A broken LEFT wrap, such as a negative index or a cursor stuck on the first icon, would go unnoticed. The suite should cover backward wrap-around as fully as the forward one, both on the opening strip and on the strip shown over a picture.

The first test opens view 2 and reads the pixel at (88, 24) to tell which icon is under the cursor. ICON1, ICON2 and ICON3 are the only icon colours in the constants, so the strip probably holds three items. The test presses RIGHT three times and asserts ICON2, ICON3 and then ICON1 again, with a comment saying that RIGHT on the third icon wraps back to the first. That is the only place the strip's wrap-around is exercised. Canvas.LEFT never appears in the file.

Wrap-around going backwards is the classic place for an off-by-one. A decrement from index 0 with a plain remainder gives -1 in Java, not 2. A clamp instead of a wrap leaves the cursor on the first icon. Neither fault would touch any assertion in the current suite, because every path only ever adds to the index. The file header even advertises that it covers the strip's wrap-around, which today is only half true.

I want cases that pin down backward movement precisely. Starting on ICON1, LEFT should show ICON3, then ICON2, then ICON1. A full lap in either direction should end where it began. Hopping back and forth across the boundary several times should flip between ICON3 and ICON1 every time. That last check catches a state that drifts, for example a cursor that wraps correctly once but then lands on the wrong slot after the next RIGHT.

Checking which icon is highlighted is not enough. Selecting after a backward wrap must open the third item, not some stale or negative slot. The first test shows which item that is. After the frames, which are item two, reached with DOWN, RIGHT and FIRE, it presses RIGHT, RIGHT and FIRE and waits for BROKEN at (88, 110). The animation is stopped and the strip has retracted at that point, so the first RIGHT probably only brings the strip back. The second moves to the third icon. So the broken picture is probably the third item. LEFT from the first icon followed by a selection should therefore end with the BROKEN colour at (88, 110). That is a strong end-to-end signal that the wrapped index is really used.

There are two distinct entry points to cover. On the freshly opened view, the existing test selects with DomUtil.KEY_SELECT. Over a picture, the existing test shows the strip with DOWN, finds ICON1 under the cursor and opens an item with FIRE. The backward wrap should behave the same way in both. I give each its own test, so that a failure names the path that broke.

Repeating "press, then assert the pixel at (88, 24)" for every step would bloat the tests and make the expected sequences hard to read. I therefore add a small private helper that takes an action and a list of expected icon colours. It presses the action once per colour and asserts that colour after each press. It uses only Emulator.pressAction, Emulator.pixel and assertEquals, exactly as the test already calls them, and it sits beside waitForPixel with the same throws Exception signature.

With the helper in place, the forward sequence in the first test reads best as one call: RIGHT with ICON2, ICON3, ICON1. That keeps the same three presses and the same three equality checks in the same order. The assertion before it, that ICON1 shows on opening, stays. No check is loosened, and the wrap comment above it is still true. The later RIGHT, RIGHT and FIRE steps towards the frames and the broken picture are a different sort of navigation, because the first press reveals a hidden strip. I leave them alone instead of forcing them through the helper.

I considered adding LEFT presses inside the first test instead of writing new tests. That test is a long chain. Its later steps depend on the cursor sitting on ICON1 when SELECT is pressed, and its timing checks depend on the last key press. Slipping extra presses in there would make a failure harder to place and could disturb the 5-second retraction measurement. Separate tests that each call Emulator.start() keep the new coverage independent.

Take the new boundary test as an example. Under the current code there is no test at all, so a LEFT that computed (0 - 1) % 3 = -1 would pass silently. Under the new tests, stepIcons(Canvas.LEFT, ICON3, ICON2, ICON1) presses LEFT on ICON1 and expects 0xA0A020 at (88, 24). A broken wrap would paint something else there, or nothing, and fail on that first step. The lap checks continue from ICON1. RIGHT gives ICON2, ICON3, ICON1 and LEFT gives ICON3, ICON2, ICON1. The alternating loop then runs three rounds of LEFT to ICON3 and RIGHT to ICON1.

For the picture path, the test selects on ICON1 and waits for PICTURE at (88, 60) and then BACKGROUND at (88, 24), just as the first test does. It presses DOWN and asserts ICON1, moves LEFT to ICON3 and presses FIRE. It then waits for BROKEN, 0x802020, at (88, 110). If the backward wrap only moved the highlight but not the selection, FIRE would reopen the first picture and BROKEN would never appear, so waitFor would fail after 30 s.

One edge case is timing. The strip retracts after 5 s without keys. The new tests press keys back to back, and Emulator.pressAction probably returns once the frame is updated, so the strip stays visible throughout each sequence. The step right after DOWN mirrors the first test, which asserts ICON1 immediately after DOWN. On the opening view, nothing suggests that the strip retracts before a picture is shown.

Finally, the header comment should say that the wrap-around is covered in both directions, and I reflow its lines to keep the existing width. Nothing outside this test class changes. No production name is touched, and the Downloader and empty-gallery tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the gallery in the emulator by sampling the colours of single pixels in painted frames. It
- * covers the icon strip's wrap-around, the picture, strip and panel animations, the cached frame
- * animation and the broken picture. It also checks a GalleryScreen with no items and Downloader's
- * progress and failure reports.
+ * covers the icon strip's wrap-around in both directions, the picture, strip and panel animations,
+ * the cached frame animation and the broken picture. It also checks a GalleryScreen with no items
+ * and Downloader's progress and failure reports.
  */
 package app.ad;
 
@@ -33,18 +33,22 @@
         Emulator.waitFor(() -> Emulator.pixel(x, y) == color);
     }
 
+    private static void stepIcons(int action, int... icons) throws Exception {
+        // Presses the action once per expected icon and checks the icon under the cursor after
+        // each press.
+        for (int icon : icons) {
+            Emulator.pressAction(action);
+            assertEquals(icon, Emulator.pixel(88, 24));
+        }
+    }
+
     @Test
     public void iconsPicturesFramesAndBrokenPicture() throws Exception {
         Emulator.start();
         Emulator.open(2);
         assertEquals(ICON1, Emulator.pixel(88, 24));
-        Emulator.pressAction(Canvas.RIGHT);
-        assertEquals(ICON2, Emulator.pixel(88, 24));
-        Emulator.pressAction(Canvas.RIGHT);
-        assertEquals(ICON3, Emulator.pixel(88, 24));
-        Emulator.pressAction(Canvas.RIGHT);
         // RIGHT on the third icon wraps back to the first.
-        assertEquals(ICON1, Emulator.pixel(88, 24));
+        stepIcons(Canvas.RIGHT, ICON2, ICON3, ICON1);
 
         // The picture slides in, the strip retracts, and the description panel rises and falls.
         Emulator.press(DomUtil.KEY_SELECT);
@@ -82,6 +86,50 @@
 
         Emulator.pressAction(Canvas.RIGHT);
         Emulator.pressAction(Canvas.RIGHT);
+        Emulator.pressAction(Canvas.FIRE);
+        waitForPixel(88, 110, BROKEN);
+    }
+
+    @Test
+    public void leftWrapsAroundTheIconStrip() throws Exception {
+        Emulator.start();
+        Emulator.open(2);
+        assertEquals(ICON1, Emulator.pixel(88, 24));
+        // LEFT on the first icon wraps to the third, and two more LEFTs walk back to the first.
+        stepIcons(Canvas.LEFT, ICON3, ICON2, ICON1);
+        // A full lap in either direction ends where it started.
+        stepIcons(Canvas.RIGHT, ICON2, ICON3, ICON1);
+        stepIcons(Canvas.LEFT, ICON3, ICON2, ICON1);
+        // Crossing the boundary back and forth lands on the same two icons every time.
+        for (int i = 0; i < 3; i++) {
+            stepIcons(Canvas.LEFT, ICON3);
+            stepIcons(Canvas.RIGHT, ICON1);
+        }
+    }
+
+    @Test
+    public void leftFromTheFirstIconSelectsTheLastItem() throws Exception {
+        Emulator.start();
+        Emulator.open(2);
+        assertEquals(ICON1, Emulator.pixel(88, 24));
+        stepIcons(Canvas.LEFT, ICON3);
+        // The wrapped cursor selects the third item, whose picture is broken.
+        Emulator.press(DomUtil.KEY_SELECT);
+        waitForPixel(88, 110, BROKEN);
+    }
+
+    @Test
+    public void leftWrapsInTheStripShownOverAPicture() throws Exception {
+        Emulator.start();
+        Emulator.open(2);
+        Emulator.press(DomUtil.KEY_SELECT);
+        waitForPixel(88, 60, PICTURE);
+        waitForPixel(88, 24, BACKGROUND);
+        // Shown again over the picture, the strip wraps backwards like the opening one and FIRE
+        // opens the item it lands on.
+        Emulator.pressAction(Canvas.DOWN);
+        assertEquals(ICON1, Emulator.pixel(88, 24));
+        stepIcons(Canvas.LEFT, ICON3);
         Emulator.pressAction(Canvas.FIRE);
         waitForPixel(88, 110, BROKEN);
     }
